When the favorite service fails to remove a vanished event, the favorite is already gone from local storage, so nothing tries that removal again. The same failure also skips the remaining events in the batch and stops existence results from being handled until the app next returns to the foreground.

One failed removal should be logged and affect nothing else. Unconfirmed removals should be retried on the regular foreground poll, when online and authenticated, including after a trip to the background, until the service accepts them. Remembering them only while the process lives is enough.

When an existence result arrives, the handler first calls `favoriteStorage.deleteAll(deleteEvents)` and then walks the ids, calling `favoriteService.removeEvent(...).blockingAwait()` for each. `blockingAwait` rethrows whatever the removal fails with, and nothing inside the handler catches it. The exception leaves the `onNext` lambda, so RxJava cancels the subscription and passes the error to `ERROR_LOG_CONSUMER`. The poller below is a separate subscription and keeps asking for checks, but nobody handles the answers until `onBecameForeground` runs again.

The lost removal is the worse half. The poll sends `favoriteStorage.all.toList()`, and the vanished event has just left that storage, so it is not asked about again. Suppose A and B are reported missing and the call for A fails. Today both are deleted locally, A's removal is lost, B's is never attempted, and the subscription is dead. With the new lines both ids are queued, A fails, is logged and goes back to the queue, B is sent and confirmed, and a later eligible tick sends A alone.

The obvious alternative is to swap the order: remove from the service first and delete locally only what succeeds, letting storage act as the retry list. I don't want that, because a vanished event would then stay among the user's favorites for as long as the service misbehaves. Immediate local deletion is the behaviour worth keeping, so the unconfirmed ids need a place of their own. I keep them as the serialized strings that `removeEvent` already takes.

The results and the interval may well run on different threads, so the queue is a concurrent set, and two paths must not send the same id at once. Each attempt therefore claims its id by taking it out of the set when the attempt is subscribed; if it is not there, someone else has it and the attempt completes without a call. Ids go into the queue before the first call of a batch, so an interruption halfway through leaves the untouched ones waiting. A side effect is that an id repeated within one result is sent once if its first call succeeds.

Putting the id back must cover disposal as well as errors, since going to the background can cut a call short. I use `doFinally` with a local flag set in `doOnComplete`. `doOnDispose` looks simpler, but it can also fire when a chain is disposed after it has completed, which would requeue a removal that succeeded. `doFinally` runs once per attempt, so a confirmed id stays out. The error is logged and then swallowed with `onErrorComplete`, so neither the handler nor the poller ends because of a failure the service reports.

For retries I reuse the existing interval instead of starting another timer. It already ticks at 0 and then every 10 seconds, and its filter requires internet and an authenticated user, which are the right conditions for a retry too. The check moves into `doOnNext` and still goes out first on each tick; the retries follow through `concatMap`, one at a time and without blocking the timer thread. A slow retry therefore doesn't hold back later checks, and clearing the disposables cancels it cleanly instead of interrupting a blocked wait.

Some limits are deliberate. The queue lives in memory, so process death still loses it; keeping it on disk would need storage support beyond this class. A removal that the service always rejects is retried on every eligible tick while in the foreground, and I accept that cost next to a poll that already runs at that pace. If another user signs in, a leftover id could be sent for them, which should be harmless because the event no longer exists.

A test should make `removeEvent` fail for A and succeed for B, then check that both left local storage, that B was sent, and that a later existence result is still handled. Advancing the computation scheduler by one interval should send A again but not B, and after A succeeds no further tick should send it. Another case should go to the background while a retry is pending, return, and expect that id on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored favorites in step with whether their events still exist, but only while the app is
  * in the foreground. On foreground it subscribes to existence results, deletes vanished events
- * from local storage and removes each from the favorite service. It then polls every 10 seconds,
- * starting at once, asking for all stored favorites to be checked when internet is available and
- * the user is authenticated. Going to background clears both subscriptions.
+ * from local storage and removes each from the favorite service. A removal that the service does
+ * not confirm stays queued in memory. It then polls every 10 seconds, starting at once, asking for
+ * all stored favorites to be checked and retrying queued removals when internet is available and
+ * the user is authenticated. Going to background clears both subscriptions but keeps the queue.
  */
 package com.tordedor.domain.favorite
 
@@ -13,9 +14,12 @@
 import com.tordedor.domain.line.serialization.IDSerializer
 import com.tordedor.domain.profile.AccountManager
 import com.tordedor.utils.network.ConnectionUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +36,10 @@
 
     private var disposables = CompositeDisposable()
 
+    // Serialized ids of vanished events whose removal still has to be sent to the favorite service.
+    private val pendingRemovals: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     fun onBecameBackground() {
         disposables.clear()
     }
@@ -46,10 +54,13 @@
 
             if (deleteEvents.isNotEmpty()) {
                 favoriteStorage.deleteAll(deleteEvents)
-                deleteEvents.forEach {
+                val eventIds = deleteEvents.map { idSerializer.toString(it).orEmpty() }
+                // Queued before the first call, so an interrupted batch leaves the rest for a retry.
+                pendingRemovals.addAll(eventIds)
+                eventIds.forEach {
                     // blockingAwait makes removals run one after another on the thread delivering
                     // the results.
-                    favoriteService.removeEvent(idSerializer.toString(it).orEmpty()).blockingAwait()
+                    removeFromService(it).blockingAwait()
                 }
             }
         }, PrintErrorConsumer.ERROR_LOG_CONSUMER)
@@ -57,11 +68,31 @@
         disposables += Observable
                 .interval(0, 10, TimeUnit.SECONDS)
                 .filter { ConnectionUtils.isInternetAvailable() && accountManager.isUserAuthenticated }
-                .subscribe({
+                .doOnNext {
                     // Sends a list copy of all stored favorites; the outcome comes back through
                     // the existence flowable subscribed above.
                     checkEventExistManager.checkEventsExistence(favoriteStorage.all.toList())
-                }, PrintErrorConsumer.ERROR_LOG_CONSUMER_ALT)
+                }
+                .concatMap { retryPendingRemovals().toObservable<Unit>() }
+                .subscribe({}, PrintErrorConsumer.ERROR_LOG_CONSUMER_ALT)
+    }
+
+    private fun retryPendingRemovals(): Completable =
+            Completable.concat(pendingRemovals.map { removeFromService(it) })
+
+    // Takes the id out of the queue for the time of the call, so that it is never sent twice at
+    // once, and puts it back when the call fails or is disposed. Failures are logged, not passed on.
+    private fun removeFromService(eventId: String): Completable = Completable.defer {
+        if (!pendingRemovals.remove(eventId)) {
+            Completable.complete()
+        } else {
+            var confirmed = false
+            favoriteService.removeEvent(eventId)
+                    .doOnComplete { confirmed = true }
+                    .doFinally { if (!confirmed) pendingRemovals.add(eventId) }
+                    .doOnError(PrintErrorConsumer.ERROR_LOG_CONSUMER)
+                    .onErrorComplete()
+        }
     }
 
     companion object {
